Checking for a navigation bar crashes the caller when the platform resource exists but cannot be read as a boolean; it should answer false. Reading the status bar height has the opposite fault: it hides every exception as 0. Only an unreadable resource should give 0, so that real bugs surface.

The two resource readers treat failure differently. In hasNavigationBar the identifier is checked against 0 and then getBoolean is called with nothing around it. The comment there promises false rather than an exception, but that holds only for a name that getIdentifier does not know. If the name resolves to a resource that is not usable as a boolean, getBoolean throws Resources.NotFoundException and it goes straight to the caller. FrejaEidKeyboardView uses the result directly as an if condition, so an odd vendor build could probably take the keyboard down over a layout hint.

The height reader has the reverse problem. It catches Exception around getDimensionPixelSize, so a programming mistake looks the same as a missing dimension. FaceDetectionAnalyzer subtracts this height when it offsets the face bounds, and a wrong 0 there would show up only as a slightly misplaced rectangle. Resources.NotFoundException is what the platform documents for a dimension that is absent or of the wrong type, so catching that one type keeps the intended fallback. I prefer this to copying the broad catch into the boolean reader, which would fix the crash but spread the hiding.

Take an identifier of 0: the boolean answer is false today and remains false. Take a positive identifier that points at a string such as "yes": today getBoolean throws, and afterwards the answer is false. For the height, a positive identifier of the wrong type gives 0 both before and after. An IllegalStateException raised during that read gives 0 today and will reach the caller afterwards, which is a deliberate difference.

Both comments need rewording, since one overstates what is covered and the other describes the catch-all. Tests with a mocked Resources should pin down false for identifier 0, false when getBoolean throws NotFoundException, the real value when it succeeds, 0 when the dimension read throws NotFoundException, and propagation of any other runtime exception from either read.

@@ -63,12 +63,13 @@
 			String resourceType = NativeBridge.lookup(24785);
 			String packageName = NativeBridge.lookup(24786);
 			resourceId = resources.getIdentifier(resourceName, resourceType, packageName);
-			// getIdentifier returns 0 for an unknown name, so a missing resource and any failure
-			// while reading the size both yield 0.
+			// getIdentifier returns 0 for an unknown name, and getDimensionPixelSize throws
+			// NotFoundException for a resource that is not a readable dimension. Both yield 0;
+			// any other exception is a real fault and reaches the caller.
 			if (resourceId > 0) {
 				try {
 					return resources.getDimensionPixelSize(resourceId);
-				} catch (Exception e) {
+				} catch (Resources.NotFoundException e) {
 					return 0;
 				}
 			}
@@ -83,8 +84,16 @@
 		String resourceType = NativeBridge.lookup(24788);
 		String packageName = NativeBridge.lookup(24789);
 		resourceId = resources.getIdentifier(resourceName, resourceType, packageName);
-		// A boolean resource that cannot be found counts as false rather than throwing.
-		return resourceId > 0 && resources.getBoolean(resourceId);
+		// A resource that cannot be found, or that is found but cannot be read as a boolean,
+		// counts as false rather than throwing.
+		if (resourceId <= 0) {
+			return false;
+		}
+		try {
+			return resources.getBoolean(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 
 	public boolean isPlayServicesAvailable() {
